The first-entry recommendation list is always cut to nine apps, and when fewer than nine remain it is always filled up again with apps the user already has installed. A screen with a different grid, or one that wants only apps the user could still install, has no way to ask for that. Let whoever creates the converter choose how many apps to show at most and whether installed apps may fill the gaps. A maximum below one should be refused at creation. Existing callers that choose nothing must keep today's list exactly.

The filter does two jobs. It first drops recommendations whose package is already installed and whose locked value is not "1", setting each one aside in lockedApps. It then forces what is left toward a fixed size. That size is a bare 9 in the comparison and in the addCount calculation, and an equivalent 8 in the loop bound. The second job is a display decision, yet nothing outside the private method can influence it.

The topping up is just as fixed. Whenever the list does not exceed nine, the else branch works out how many places are free and limits that number to the size of lockedApps. For a screen that wants to fill a grid, this is sensible. For a screen that wants to offer only new apps, it brings back the very entries that the loop above has just taken out, and the bean gives no hint in these lines of which ones they are.

Take ten recommendations, five of them installed and not locked. Five entries survive the loop and five sit in lockedApps. Today addCount is 9 - 5 = 4, so the list ends up with nine entries, four of which are installed already. With a limit of nine and refilling switched off, the else-if condition is false and the list stays at the five apps the user does not have. With a limit of four, five entries exceed it, index 4 is removed and four remain, whatever the refill setting says.

The plain trimming case is simpler. Twelve entries with none dropped are cut to nine today because indices 11 down to 9 are removed. With a limit of six the same loop runs from 11 down to 6 and leaves the first six. With the default limit, the condition i >= maxApps accepts exactly the same indices as i > 8, so the result for current callers does not move. I prefer the >= form because it mentions the limit itself and not the limit minus one.

I pass both choices through a constructor. The class is abstract and FirstEntryRecommendPresenter creates it as an anonymous subclass with empty parentheses, so a creator can put arguments in those parentheses without any other change. Overridable getter methods would also work, but then the values could differ between two calls within one pass, and a bad value would surface only during parsing. Final fields set once keep the filter predictable, and they are safe to read if the parsing happens on a worker thread, which is probably the case for an HTTP callback.

Because I declare a constructor with parameters, the implicit no-argument one disappears, so I have to write it out. It delegates with nine and true, which are the values baked in today. That keeps the presenter compiling and gives it the same list in the same order. Setters on the converter are another possibility, but an anonymous instance handed straight to execute has no convenient moment at which to call them.

The limit needs a lower bound. A negative value would make the loop condition true for index -1, and removing that index from a list throws in the middle of parsing, far from the mistake. Zero would run cleanly but always empty the list, which is hardly a recommendation list at all. I therefore reject anything below one with an IllegalArgumentException in the constructor, where the wrong number is written. The default of nine can never trigger it.

Locked entries deserve a thought. An installed app with locked equal to "1" is never dropped, so it stays even with refilling off. I think that is right: the new switch governs only entries that were taken out, and the existing rule about locked apps is a separate decision. It does mean that "no refill" is not the same as "no installed apps whatsoever", and the constructor comment has to say so. Locked entries also still count toward the limit and can be cut if they sit past it, as they can now.

I leave the collecting of dropped entries as it is, even when refilling is off. Skipping it would save a tiny list at the price of another condition inside the loop. The refill order stays too, running from the end of the recommendations toward the front, since changing it would alter what current callers show. Several comments speak of nine as a fixed fact, so the file header and the worked example have to describe it as the default, and the remark about lockedApps should mention when those entries stay out for good.

A test should first pin the default: twelve uninstalled entries give the first nine, and ten entries with five installed give nine with the same four brought back in the same order. It should then cover a custom limit on both sides of the list size, including a list exactly as long as the limit, where addCount is zero. With refilling off, it should check that dropped entries stay out and a locked installed one remains. Finally, limits of 0 and -1 should fail at construction, while 1 is accepted. The installed package list comes from the application's package manager, so such a test probably needs a faked one.

@@ -3,7 +3,8 @@
  * parseResponse reads the body as text and hands it to JsonParser.parseFirstEntryRecom.
  * filterInstalledApps then edits the bean's list in place before the bean is returned. The filter
  * drops recommendations already installed as non-system apps unless they are locked. It then caps
- * the list at nine, or tops it back up toward nine with the dropped entries.
+ * the list at a limit, nine by default, or tops it back up toward that limit with the dropped
+ * entries. Whoever creates the converter can choose another limit and can turn the topping up off.
  */
 package com.zenlalio.android.coolmart.apprecommend.parser;
 
@@ -22,6 +23,37 @@
 import okhttp3.Response;
 
 public abstract class FirstEntryRecomConverter extends ResponseCallback {
+    private static final int DEFAULT_MAX_APPS = 9;
+
+    // The largest number of recommendations left in the bean.
+    private final int maxApps;
+    // Whether dropped entries may come back when fewer than maxApps are left.
+    private final boolean refillWithInstalled;
+
+    /**
+     * Keeps at most nine apps and fills free places with the installed apps that were dropped.
+     */
+    public FirstEntryRecomConverter() {
+        this(DEFAULT_MAX_APPS, true);
+    }
+
+    /**
+     * Locked apps are never dropped, so they can appear in the list even if they are installed and
+     * refillWithInstalled is false.
+     *
+     * @param maxApps             the largest number of apps to keep, at least 1
+     * @param refillWithInstalled true to fill free places with the installed apps that were
+     *                            dropped, false to leave the list shorter
+     * @throws IllegalArgumentException if maxApps is less than 1
+     */
+    public FirstEntryRecomConverter(int maxApps, boolean refillWithInstalled) {
+        if (maxApps < 1) {
+            throw new IllegalArgumentException("maxApps must be at least 1, but was " + maxApps);
+        }
+        this.maxApps = maxApps;
+        this.refillWithInstalled = refillWithInstalled;
+    }
+
     /**
      * Returns the typed bean from parseResponse as a plain Object.
      */
@@ -29,6 +61,9 @@
         return parseResponse(response, id);
     }
 
+    /**
+     * Parses the body and trims the bean's app list as chosen in the constructor.
+     */
     public FirstEntryRecommendBean parseResponse(Response response, int id) throws Exception{
         // The OkHttp body can be read only once, so the string is kept for the later steps.
         String body = response.body().string();
@@ -39,6 +74,7 @@
 
     /**
      * 过滤掉手机上已经安装的应用,已安装的应用如果有需要锁住的，就不能过滤掉
+     * 最多保留maxApps个,不足时只有refillWithInstalled为true才用已去除的应用补足
      */
     private void filterInstalledApps(FirstEntryRecommendBean bean) {
         // Holds package names of installed apps whose FLAG_SYSTEM bit is clear. A recommended
@@ -62,23 +98,24 @@
             for (int i = apps2.size() - 1; i >= 0; i--) {
                 // An entry is dropped when its package is installed and getLocked() is anything
                 // but "1", null included. Dropped entries go into lockedApps in removal order,
-                // from the list's end toward its front.
+                // from the list's end toward its front. They stay out for good when
+                // refillWithInstalled is false.
                 if (pkgNames.contains(apps2.get(i).getPackageX()) && !"1".equals(apps2.get(i).getLocked())){
                     lockedApps.add(apps2.get(i));
                     apps2.remove(i);
                     continue;
                 }
             }
-            // Example: 12 entries with none dropped leave 12, so indices 9 to 11 are removed and
-            // the first nine stay.
-            if (apps2.size() - 9 > 0){ //返回的数据大于9个
+            // Example with the default limit of nine: 12 entries with none dropped leave 12, so
+            // indices 9 to 11 are removed and the first nine stay.
+            if (apps2.size() > maxApps){ //返回的数据大于maxApps个
                 //多余的数据从最后开始删除
-                for(int i = apps2.size() - 1; i > 8; i--){
+                for(int i = apps2.size() - 1; i >= maxApps; i--){
                     apps2.remove(i);
                 }
-            } else {
-                // 不足9个时用已去除的应用补足
-                int addCount = 9 - apps2.size();
+            } else if (refillWithInstalled) {
+                // 不足maxApps个时用已去除的应用补足
+                int addCount = maxApps - apps2.size();
                 if (lockedApps.size() < addCount) {
                     addCount = lockedApps.size();
                 }
